The observatory command can set and clear planet unlocks and civilization flags, but an operator has no way to see what a player currently has. To check a player's progress you have to guess, or flip flags and watch the screen. Add a read-only query under the same operator-only command tree. Given a player, it reports which planet codes are unlocked and which civilizations are marked as met, and it changes nothing. This matters for support and testing, where the first question is usually "what does this player have right now?"

Today the "observatory" node has four branches. add and remove each take a player and a code and write one entry of the `unlocked` array. civ takes a player, an index and a boolean and writes one entry of `civMet`. open needs a player source and opens the screen for the caller. Every one of them writes to the `PLAYER_DATA` attachment and then calls `syncToClient`. None of them ever reports existing state back to the operator, so the only feedback is the "Unlocked planet…", "Locked planet…" or "Civilization … set to …" line after a change.

I want a `status` branch with a single `player` argument that reads the attachment and sends one summary line. Like the others, it hangs off the `observatory` literal, so it inherits the permission level 4 requirement on both that node and the root `eoh` literal. Nothing new needs gating.

The unlock flags are stored by page and button, not by code. I cannot assume an inverse mapping exists, so the query walks the same `codes` list the add and remove suggestions use. For each entry it parses the code and checks `EohObservatoryConfig.isValidCode`, then looks up `data.unlocked[pageOfCode][buttonOfCode]`. That reuses exactly the path the writing branches use, so a code reported as unlocked is the same flag that "add" would have set. Skipping any entry that fails `isValidCode` matches how add and remove refuse such codes before indexing, so a stray list entry cannot throw. For civilizations I loop to `data.civMet.length` rather than a literal 6. The civ branch's parser bounds 0..5 suggest six slots, but reading the actual length is safer than repeating that number.

I keep the logic in a private static helper next to `openFor`, with the registration itself a one-liner. The lambda-heavy chains in `registerCommand` are already long, and a loop-and-build block inline would be hard to read. The helper takes the source, the target and the code list. `codes` is an effectively final local, so the executes lambda can pass it straight through without promoting it to a field.

The query deliberately does not call `EohObservatoryVanillaUnlock.refresh` or `syncToClient`. refresh probably writes advancement-based unlocks into the data, and a status command that silently mutates state would defeat its purpose. So it reports the stored flags as they stand, and an operator who wants advancement unlocks applied can still use open. For the same reason `sendSuccess` gets `false` for broadcasting. A lookup should not be echoed to other operators the way the add, remove and civ changes are.

An empty result needs a readable word. With nothing unlocked the planet part reads "none", and the civilization part does the same. Each list is comma-separated in the order of `codes` and of the civ indices. The helper returns 1, like every other branch, so Brigadier counts one success.

Here is an example. A player has had "add … 11" and "add … 32" run on them, plus "civ … 0 true" and "civ … 4 true". Today "/eoh observatory status <player>" is an unknown command. After the change it replies with "Observatory status for <name> : unlocked planets 11, 32; civilizations met 0, 4". A fresh player with only default flags gets "unlocked planets none; civilizations met none". If someone then runs "remove … 32", status shows "11" alone.

The file header says every branch edits the attachment and syncs. That becomes false, so I reword it to name status and exclude it from that sentence. A test should pin down three things. An unlocked code appears and a removed one disappears. Calling status leaves `unlocked` and `civMet` unchanged. A player with nothing set gets "none" for both parts.

@@ -1,9 +1,10 @@
 /*
  * Builds the operator-only "/eoh observatory" command tree and registers it when the game fires
  * RegisterCommandsEvent. The add and remove branches set or clear one planet's unlock flag. The
- * civ branch sets one civMet flag, and open sends the caller into the observatory screen in canopy
- * or wilderness mode. Every branch edits the player's PLAYER_DATA attachment and then calls
- * syncToClient, so the client copy stays in step with the server.
+ * civ branch sets one civMet flag, status reports a player's unlocked planets and met civilizations
+ * without changing them, and open sends the caller into the observatory screen in canopy or
+ * wilderness mode. Every branch except status edits the player's PLAYER_DATA attachment and then
+ * calls syncToClient, so the client copy stays in step with the server.
  */
 package net.nordatec.echoescore;
 
@@ -37,6 +38,39 @@
 		data.wilderness = wilderness;
 		data.syncToClient(player);
 		EohObservatoryScreenOpenLink.openFor(player, wilderness);
+		return 1;
+	}
+
+	/**
+	 * Reports the stored unlock and civMet flags of the target without refreshing or syncing
+	 * anything, so the query never changes player data. Codes that the config rejects are skipped,
+	 * matching how add and remove refuse them before indexing.
+	 */
+	private static int statusFor(CommandSourceStack source, ServerPlayer target, List<String> codes) {
+		EohObservatoryUnlocks.PlayerData data = target.getData(EohObservatoryUnlocks.PLAYER_DATA);
+		StringBuilder planets = new StringBuilder();
+		for (String entry : codes) {
+			int code = Integer.parseInt(entry);
+			if (!EohObservatoryConfig.isValidCode(code))
+				continue;
+			if (data.unlocked[EohObservatoryConfig.pageOfCode(code)][EohObservatoryConfig.buttonOfCode(code)]) {
+				if (planets.length() > 0)
+					planets.append(", ");
+				planets.append(code);
+			}
+		}
+		StringBuilder civs = new StringBuilder();
+		for (int index = 0; index < data.civMet.length; index++) {
+			if (data.civMet[index]) {
+				if (civs.length() > 0)
+					civs.append(", ");
+				civs.append(index);
+			}
+		}
+		String planetText = planets.length() > 0 ? planets.toString() : "none";
+		String civText = civs.length() > 0 ? civs.toString() : "none";
+		String name = target.getName().getString();
+		source.sendSuccess(() -> Component.literal("Observatory status for " + name + " : unlocked planets " + planetText + "; civilizations met " + civText), false);
 		return 1;
 	}
 
@@ -83,6 +117,9 @@
 			context.getSource().sendSuccess(() -> Component.literal("Civilization " + index + " set to " + (met ? "met" : "unknown") + " for " + target.getName().getString()), true);
 			return 1;
 		})))));
+		// Read-only query: it works from any source, including the console, since it only needs
+		// the target player.
+		observatory.then(Commands.literal("status").then(Commands.argument("player", EntityArgument.player()).executes(context -> statusFor(context.getSource(), EntityArgument.getPlayer(context, "player"), codes))));
 		// getPlayerOrException makes both open variants fail when the command source is not a
 		// player, such as the server console.
 		observatory.then(Commands.literal("open").then(Commands.literal("canopy").executes(context -> openFor(context.getSource().getPlayerOrException(), false))).then(Commands.literal("wilderness").executes(context -> openFor(context.getSource().getPlayerOrException(), true))));
